When a DataSource harness plan is built from bad input, the record's constructor reports only the first problem it finds. Someone fixing a misconfigured plan has to correct one field, retry, and discover the next problem, over and over. The constructor should report every violated rule at once, in declaration order, in a single IllegalArgumentException. When only one rule is broken, the message must stay exactly what it is today, so existing expectations keep holding. The guarantee that any constructed plan is complete and has a filled-in URL must not change.

Today the compact constructor of TestDataSourcePlan is a chain of independent guards. Each one throws IllegalArgumentException with its own message the moment its component fails. The header comment says so in as many words: checks run in declaration order and the first failure ends construction. So a plan with a null style and an empty driverClass reports only "style 은 null 일 수 없다". The driverClass problem stays hidden until the style is fixed and construction is tried again. For a record whose whole job is to gather eight independently sourced values, that one-at-a-time reporting is the main friction in using it.

I want the constructor to run every check, collect each failure message into a list, and throw once at the end if the list is not empty. The messages stay as they are, word for word, and are joined with "; " in declaration order. A plan that breaks only one rule therefore produces an exception whose message matches today's message exactly. A plan that breaks several gets all of them in one go. The type of exception does not change, and neither does the fact that no instance exists unless every check passes. The record's invariant is untouched.

One dependency between checks needs care. The template-character test calls url.indexOf, which is only safe once url is known to be non-null. Today that ordering is implicit, because the null/empty guard throws before the template test runs. Once guards stop throwing, the template test must become an else-if of the null/empty test. Otherwise a null url would raise a NullPointerException instead of being reported. With the else-if, an empty or null url reports only the null/empty message, which is also all it reports today. The other checks each touch a single component and do not depend on one another, so they can all run unconditionally.

I considered two other designs. One is a static validation helper that returns the list of problems, with callers checking it first. That would move the rule out of the record and let callers bypass it, and the compact constructor is where this file already keeps its rules. The other is a custom exception type carrying the list as structured data. That would change what callers catch, and the planner probably relies on IllegalArgumentException, or on never triggering it at all, since it builds plans from values it has already validated. A joined message in the same exception type is the least disruptive choice. The only imports needed are java.util.ArrayList and java.util.List, both standard. The file already imports Optional from the same package.

Two examples. First, a plan with style null and driverClass "" but everything else valid. Today it throws with "style 은 null 일 수 없다". Afterwards it throws with "style 은 null 일 수 없다; driverClass 는 null·빈 문자열일 수 없다". Second, a plan whose only fault is url "jdbc:h2:mem:<db>". Both before and after, it throws with "url 에 틀 문자('<' '>')가 있으면 안 된다: jdbc:h2:mem:<db>". A fully valid plan constructs exactly as before. That is what the planner's Outcome.Ok path and the describe helper in the detection stage depend on, since they only read the components.

The header comment currently promises to throw "at the first failure", and that becomes false, so it has to be rewritten. The new text should say that every failure is collected in declaration order and thrown together, and that a single failure keeps its original message. The inline comments on beanId and extraProfile still hold as they are. The record's components, its accessors and the order of its parameters are unchanged, so nothing that constructs or reads a plan needs to change.

A test should pin down five things. A single violation yields exactly the old message. Two violations appear in declaration order, separated by "; ". A null url yields only the null/empty url message, with no NullPointerException and no template message. A url with '<' or '>' still yields the template message carrying the url value. Constructing with all eight components invalid should list eight messages, one per component, since style, beanId, password and extraProfile each have one rule and url contributes at most one.

@@ -1,10 +1,13 @@
 /*
  * Value record carrying everything needed to render a test DataSource harness. The compact
- * constructor checks each component in declaration order and throws IllegalArgumentException at
- * the first failure, so any existing plan is complete and its URL is already filled in.
+ * constructor checks every component in declaration order, collects each failure, and throws a
+ * single IllegalArgumentException listing them all joined by "; " (a lone failure keeps its own
+ * message), so any existing plan is complete and its URL is already filled in.
  */
 package tgen.algo.framework;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import tgen.domain.plan.HarnessStyle;
@@ -32,35 +35,39 @@
         Optional<String> extraProfile) {
 
     public TestDataSourcePlan {
+        // Every violation is collected in declaration order and reported together at the end.
+        List<String> problems = new ArrayList<>();
         if (style == null) {
-            throw new IllegalArgumentException("style 은 null 일 수 없다");
+            problems.add("style 은 null 일 수 없다");
         }
         if (resourceRelativePath == null || resourceRelativePath.isEmpty()) {
-            throw new IllegalArgumentException("resourceRelativePath 는 null·빈 문자열일 수 없다");
+            problems.add("resourceRelativePath 는 null·빈 문자열일 수 없다");
         }
         // Only null is refused; the empty string is allowed and is the value used for Boot style.
         if (beanId == null) {
-            throw new IllegalArgumentException("beanId 는 null 일 수 없다(Boot 는 \"\")");
+            problems.add("beanId 는 null 일 수 없다(Boot 는 \"\")");
         }
         if (driverClass == null || driverClass.isEmpty()) {
-            throw new IllegalArgumentException("driverClass 는 null·빈 문자열일 수 없다");
+            problems.add("driverClass 는 null·빈 문자열일 수 없다");
         }
+        // The template-character check only runs on a present url.
         if (url == null || url.isEmpty()) {
-            throw new IllegalArgumentException("url 은 null·빈 문자열일 수 없다");
-        }
-        if (url.indexOf('<') >= 0 || url.indexOf('>') >= 0) {
-            throw new IllegalArgumentException(
-                    "url 에 틀 문자('<' '>')가 있으면 안 된다: " + url);
+            problems.add("url 은 null·빈 문자열일 수 없다");
+        } else if (url.indexOf('<') >= 0 || url.indexOf('>') >= 0) {
+            problems.add("url 에 틀 문자('<' '>')가 있으면 안 된다: " + url);
         }
         if (username == null || username.isEmpty()) {
-            throw new IllegalArgumentException("username 은 null·빈 문자열일 수 없다");
+            problems.add("username 은 null·빈 문자열일 수 없다");
         }
         if (password == null) {
-            throw new IllegalArgumentException("password 는 null 일 수 없다");
+            problems.add("password 는 null 일 수 없다");
         }
         // Absence must be Optional.empty(), never null.
         if (extraProfile == null) {
-            throw new IllegalArgumentException("extraProfile 은 null 일 수 없다(없으면 Optional.empty())");
+            problems.add("extraProfile 은 null 일 수 없다(없으면 Optional.empty())");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
         }
     }
 }
